When an existing subject area is opened for a change, OK is enabled right away. Pressing it without editing anything still writes an update to the control database. Editing only the description never affects the OK button, because only the name field is watched. The dialog should enable OK only when there is something worth storing. For a new subject area that means a name. For a stored one it means a name plus a real change to the name or the description, ignoring leading and trailing blanks. The same rule should hold however OK is triggered.

Today the dialog watches only the name field. The constructor registers itself as a document listener on name's document. All three DocumentListener callbacks call checkName, which enables the OK button whenever the trimmed name is not empty. For a stored subject area the constructor fills both fields from getName and getShortDescription before that check runs. So the dialog opens with OK already enabled.

That creates two gaps. First, pressing OK on an untouched stored subject area goes through save. Save takes the subject's DDDSubject, sets the same name and description again, calls update and builds a fresh result Subject. That is a database round trip and a new model object for nothing, and the caller probably treats a non-null result as "something changed". Second, the description field has no listener at all. A change made only to the description is invisible to the button logic. Today that does no harm only because OK is never disabled for a non-empty name. Once OK depends on a change, the description has to be watched too.

What I want is one rule for when storing makes sense. The trimmed name must not be empty. If the subject is new, that is enough. If it is stored, the trimmed name or the trimmed description must differ from what was stored when the dialog opened. I compare trimmed values because save trims both fields before storing them. Adding a blank around "Sales" would store exactly the same record, so it should not count as a change.

To compare, the dialog has to remember the stored values. I will keep two private fields, storedName and storedDescription. They are set in the constructor's existing not-new branch from subject.getName() and subject.getShortDescription(). Both go through a small static helper that turns null into an empty string and trims everything else. The description of a stored subject area may well be null. Keeping null out of the comparison avoids a NullPointerException and treats a missing description and a blank one as equal. That matches what save would store, since an empty field trims to an empty string.

I will put the rule in one predicate, canSave. A method, updateOkButton, passes its value to enableButton("OK", ...). It replaces checkName. Its old name no longer describes what it checks, and it is private, so nothing outside relies on it. The three DocumentListener callbacks and the last line of the constructor call the new method. The constructor also adds the dialog as a listener on description's document, so every keystroke in either field updates the button. I add that listener after the fields are filled, as with name. The initial setText calls therefore do not fire callbacks before the stored values are known. The explicit call at the end of the constructor then sets the starting state.

I considered a simpler approach: compare against subject.getName() and subject.getShortDescription() each time instead of keeping copies. But save changes subject through setName after a successful store, and it changes the DDD object through resetDDDObject. Keeping the values captured at open time makes the comparison independent of what save does to the model. The comparison stays tied to what the user saw when the dialog opened. I also considered tracking a dirty flag set by any document event. That would keep OK enabled after the user types a character and deletes it again. The fields would match the record, but an update would still be written. Comparing values avoids that.

The button state is not the only way in. The constructor calls addKeyListenerToComponent(p) and setDefaultButton, so Enter in a field probably ends up in actionPerformed with the OK command, perhaps even while the button is disabled. I have not checked that yet in CommonDialog. If it does, the present code could even store a subject area with an empty name. So actionPerformed will test canSave before it calls save. If the rule fails, it refreshes the button, returns focus to the name field and returns without saving or closing. This also covers a blank name, which is a real hole if the key path bypasses the disabled button. Cancel and every other command still fall through to super.actionPerformed unchanged.

Save itself stays as it is. It still trims both fields, creates or updates and resets the DDD object. On success it still builds the result from the record with the same parent and custom values and copies the name back to subject. A failed save still shows the error, focuses name and keeps the dialog open. The stored values are not touched on failure, so the button state after an error still reflects the original record.

Two examples. Take a stored subject area named "Sales" with description "Q1". Today the dialog opens with OK enabled, and pressing OK calls update with "Sales" and "Q1" and returns a new result. After the change it opens with OK disabled. Typing " Sales " over the name keeps OK disabled because the trimmed value equals storedName. Changing the description to "Q1 and Q2" enables OK, and pressing it stores the new description as before. Now take a new subject area. Today OK becomes enabled once the name has a non-blank character, and the description is irrelevant. That stays exactly the same, because canSave returns true for a new object as soon as the trimmed name is non-empty.

For the caller, DefineNameAction builds the dialog and reads getResult afterwards. That still compiles and still gets a Subject after a successful OK, or null otherwise. The only new way to get null is an untouched stored subject area, which can now only be left by Cancel. Previously an OK in that situation produced a result without any real change, so a caller that refreshes on non-null results now skips a pointless refresh. I will reword the getResult comment and the class comment to state the new rule, so neither claims that OK always stores.

A test should pin down these cases. A stored subject opens with OK disabled. Whitespace-only edits to either field keep it disabled. A change to the description alone enables it. Clearing the name disables it even when the description changed. Reverting an edit disables it again. A subject with a null description behaves like one with an empty description. For a new subject, OK is disabled until a non-blank name is entered. An OK action fired while canSave is false must not call create or update and must leave the dialog open.

@@ -21,7 +21,9 @@
 /**
  * Defines a subject area, or changes one: its name and description. A new subject area (one
  * without a DIR id) is created in the control database on OK, an existing one is updated.
- * getResult() gives the subject area as stored.
+ * OK is only possible with a name and, for an existing subject area, a change to the name or
+ * the description (leading and trailing blanks do not count). getResult() gives the subject
+ * area as stored.
  */
 public class DefineNameDialog extends CommonDialog implements DocumentListener
 {
@@ -29,6 +31,9 @@
     private Subject result;
     private JTextField name = new JTextField(30);
     private JTextField description = new JTextField(30);
+    /** Trimmed name and description of a stored subject area when the dialog opened. */
+    private String storedName = "";
+    private String storedDescription = "";
 
     /** @param subject new (no DIR id) or stored */
     public DefineNameDialog(JFrame owner, Subject subject)
@@ -43,48 +48,80 @@
         setClient(p);
         if (!subject.isNewObject())
         {
+            storedName = trimmed(subject.getName());
+            storedDescription = trimmed(subject.getShortDescription());
             name.setText(subject.getName());
             description.setText(subject.getShortDescription());
         }
         name.getDocument().addDocumentListener(this);
+        description.getDocument().addDocumentListener(this);
         addButtonsActionListener(this);
         addKeyListenerToComponent(p);
         setDefaultButton(2L);
         setDefaultFocusComponent(name);
         pack();
-        checkName();
+        updateOkButton();
     }
 
-    /** The subject area as stored after OK (a new model object read from its record), or null. */
+    /**
+     * The subject area as stored after OK (a new model object read from its record), or null if
+     * the dialog was closed without storing.
+     */
     public Subject getResult()
     {
         return result;
     }
 
-    private void checkName()
+    /**
+     * True if the fields hold something worth storing: a name, and for a stored subject area a
+     * name or description that differs from the stored one.
+     */
+    private boolean canSave()
     {
-        enableButton("OK", name.getText().trim().length() > 0);
+        String newName = trimmed(name.getText());
+        if (newName.length() == 0)
+            return false;
+        if (subject.isNewObject())
+            return true;
+        return !newName.equals(storedName) || !trimmed(description.getText()).equals(storedDescription);
+    }
+
+    private void updateOkButton()
+    {
+        enableButton("OK", canSave());
+    }
+
+    /** The text without leading and trailing blanks, an empty string for null. */
+    private static String trimmed(String s)
+    {
+        return s == null ? "" : s.trim();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        checkName();
+        updateOkButton();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        checkName();
+        updateOkButton();
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        checkName();
+        updateOkButton();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e != null && "OK".equals(e.getActionCommand()))
         {
+            if (!canSave())
+            {
+                updateOkButton();
+                name.requestFocusInWindow();
+                return;
+            }
             VWRC rc = save();
             if (rc.getCode() != 0 || rc.hasError())
             {
@@ -103,8 +140,8 @@
     {
         boolean isNew = subject.isNewObject();
         DDDSubject d = isNew ? new DDDSubject() : (DDDSubject) subject.getDDDObject();
-        d.setName(name.getText().trim());
-        d.setShortDescription(description.getText().trim());
+        d.setName(trimmed(name.getText()));
+        d.setShortDescription(trimmed(description.getText()));
         VWRC rc = isNew ? d.create() : d.update();
         subject.resetDDDObject();
         if (rc.getCode() != 0 || rc.hasError())
